On the high-score screen, a list slot whose level entry is null can show another level's data. When the list hands back a recycled row for such a slot, the row keeps whatever it showed last: the previous level's icon, title, score, medal and try count. The player then sees a level twice, or sees results against a slot that has none. A null slot should always come out as a blank row, however it was obtained. The header and inline comments should also say so, since they currently describe the stale behaviour as intended.

getView starts from convertView and inflates a fresh row only when no recycled row is passed in. It then looks up the six child views and, inside if (entry != null), writes into every one of them. The comment above that check says it plainly: a null entry skips all binding and returns the row as inflated or as last bound. The comment at the inflate step adds that a recycled row keeps its old texts and images until they are overwritten below. For a null entry nothing is ever overwritten, so a recycled row goes back on screen exactly as it was bound for some other position.

A freshly inflated row is harmless, because it only shows whatever the layout defines. The problem comes from recycling, and recycling is the normal case once the list scrolls. Take a list of two entries. The first is a won level with ranking 2, score 1200 and tries 3. The second is null. When the row built for the first entry is recycled for the second position, the code today leaves the title, the level icon and the medal for ranking 2 in place. It also leaves "1200" visible in scoreGained and the try string with 3 visible in tries. The null slot looks like a copy of the first level.

The list handed to the adapter comes from the catalog's fallback list. Whether that list ever holds nulls is probably decided elsewhere, but this adapter already treats null as a possible item and has a branch for it. So the branch should do something sensible rather than leak state from another position.

The right result for a null slot is a blank row, not a hidden or removed one. getCount still reports the full list size, so the slot has to occupy a row either way. row.setVisibility(View.VISIBLE) already runs at the top of getView before the entry is read, and I keep that. Making the row gone or invisible would leave a hole of odd height or shift positions in confusing ways. An empty row is the honest picture of an entry with nothing to show.

For the fix I add an else branch to the entry check that resets each of the six views a bound entry would set. Both image views get setImageDrawable(null), so neither the level icon nor the medal survives. The title gets empty text and is made invisible. The bound path explicitly sets title to VISIBLE, so hiding it here is symmetric and the bound path will show it again on the next reuse. scoreGained and tries get empty text and INVISIBLE, matching how the unwon path hides them. completionHint gets an empty string, as the won path already does.

I put these resets in a small private static helper that takes the six views. Written inline, they would sit at the end of a long if block and be easy to miss. The helper has no other callers and exposes nothing to other classes.

I considered an alternative that the code itself suggests: reset every view unconditionally before the null check and let the bound path overwrite them. That would touch views for every bound row twice. It would also put clearing logic in front of branches that already set every view on both the won and unwon paths. Keeping the reset to the null case leaves the bound path's behaviour exactly as it is now. Under the new lines the won, unwon, medal and try-count logic is unchanged, so every non-null entry renders the same as before.

With the fix, the same two-entry example gives this for the recycled row at the null position. The level icon and medal are empty, the title is empty and invisible, and scoreGained and tries are empty and invisible. completionHint shows nothing, and the row itself stays visible as a blank slot. If that same row is later recycled for a won entry, the bound path sets title visible, sets scoreGained visible with the score, and re-evaluates tries as it always did. Nothing from the blank state leaks back. A null entry on a freshly inflated row also ends up blank, rather than showing whatever placeholder the layout carries. That is consistent with the recycled case.

The comments have to follow. The header comment should say that a null entry yields a blank row. The inflate comment should say old content is overwritten or cleared. The comment above the null check currently states that a null entry returns the row as last bound, which becomes false, so I reword it to describe the blank row. The comment about the tries check overriding visibility "for both outcomes" still refers to won and unwon entries inside the bound path and remains true.

A test should bind a won entry with ranking 2, score 1200 and tries 3 into a row, then pass that same row as convertView for a null position. It should then assert that both image views have no drawable, that title, scoreGained and tries are invisible with empty text, that completionHint is empty, and that the row is visible. A second case should rebind that cleared row to a won entry and check that title and scoreGained become visible again with the expected values. That pins down that clearing does not stick.

@@ -2,8 +2,9 @@
  * Binds a list of level entries to list rows on the high-score screen. getView reuses a recycled
  * row when one is given and fills in the icon and title. It then shows either the won score or a
  * hint chosen by whether the level was ever tried, and picks a medal image from the ranking. Last,
- * it shows the try count whenever it is above zero. getCount and getItem read the same list handed
- * to the superclass.
+ * it shows the try count whenever it is above zero. A null entry gives a blank row, even when the
+ * row is recycled from another position. getCount and getItem read the same list handed to the
+ * superclass.
  */
 package app.bricks;
 
@@ -48,7 +49,7 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         View row = convertView;
         // Inflates only when no recycled row is given; a recycled row keeps its old texts and
-        // images until they are overwritten below.
+        // images until they are overwritten or cleared below.
         if (row == null) {
             LayoutInflater inf = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             row = inf.inflate(2131427374, parent, false);
@@ -63,7 +64,8 @@
         TextView title = row.findViewById(R.id.title);
         TextView tries = row.findViewById(R.id.tries);
 
-        // A null entry skips all binding and returns the row as inflated or as last bound.
+        // A null entry is not bound to any level; its row is cleared below so that a recycled row
+        // shows nothing of the level it held before.
         if (entry != null) {
             levelIcon.setImageResource(entry.iconResId);
             title.setText(entry.title);
@@ -124,8 +126,25 @@
             } else {
                 tries.setVisibility(View.INVISIBLE);
             }
+        } else {
+            clearRow(levelIcon, medalRank, scoreGained, completionHint, title, tries);
         }
 
         return row;
     }
+
+    // Empties every view a bound entry would set, so that a recycled row shows nothing of the
+    // level it was last bound to. The row itself stays visible as a blank slot.
+    private static void clearRow(ImageView levelIcon, ImageView medalRank, TextView scoreGained,
+            TextView completionHint, TextView title, TextView tries) {
+        levelIcon.setImageDrawable(null);
+        medalRank.setImageDrawable(null);
+        title.setText("");
+        title.setVisibility(View.INVISIBLE);
+        scoreGained.setText("");
+        scoreGained.setVisibility(View.INVISIBLE);
+        completionHint.setText("");
+        tries.setText("");
+        tries.setVisibility(View.INVISIBLE);
+    }
 }
